Login state, interface mode and auth token are read from DataStore in the background, so right after startup GlobalDataContext still reports placeholders: logged out, mode 3 and an empty token. A caller that checks once at that moment treats a signed-in user as a guest and cannot tell the placeholder from a real answer. Code that is able to suspend should have a way to get each of the three values as actually stored, with the present fallbacks if the read fails. The existing flows and isUserLoggedIn() must keep behaving as they do now.

The three public values in GlobalDataContext are StateFlows built with stateIn and SharingStarted.Eagerly. A StateFlow must always have a value, so each one starts from a fixed initialValue: false for isUserLoggedInFlow, 3 for interfaceModeFlow and an empty string for authTokenFlow. The real value arrives only once the collection in scope has received something from DataStore. Until then, anyone who reads .value gets the placeholder.

For a screen that collects the flow this hardly matters, because the correct value follows shortly. It does matter for a check that is made once. The comment in isUserLoggedIn() already admits that the function returns false until the first DataStore read arrives, even for a stored user token. SubscriptionManager branches on exactly this function, and WidgetWorker makes a similar one-off check through isAuthorized(). Whether that second check depends on the same snapshot still has to be verified, but background work in a fresh process is probably where the gap is easiest to hit.

The cause is that the placeholder and a genuine answer look the same. The value false can mean that no user is logged in, that the read failed or that nothing has been read yet. The same holds for 3, which is also the default for a missing interface_mode key, and for the empty token. Callers therefore cannot solve this themselves by waiting on the public flows. Calling first() on a StateFlow returns its current value at once, placeholder included, and waiting for true would hang forever for a guest.

One option is to make the state nullable, with null meaning that nothing has been read. Changing the public types would break every collector. Keeping the nullable state private and deriving the public flows from it would add a second stateIn stage to each value, only to serve callers that want a single answer. Another option is a CompletableDeferred that is completed when the first value passes through. That has an ordering trap: an operator placed before stateIn runs before the StateFlow has stored the value, so a woken caller could still read the old placeholder.

The simpler way is to split each declaration at stateIn. Everything up to and including catch becomes a private cold Flow: storedUserLoggedInFlow, storedInterfaceModeFlow and storedAuthTokenFlow. The public StateFlow is then stateIn applied to that flow, with the same scope, the same Eagerly start and the same initialValue. Next to each one I add a suspend function, awaitUserLoggedIn(), awaitInterfaceMode() and awaitAuthToken(), that calls first() on the cold flow. A cold flow has no placeholder, so the first element is either something that came from the store or the fallback emitted by catch. Key, default and error handling stay written once per value and serve both ways of reading.

Take a stored user token and a caller that runs immediately after the object is initialised. Today isUserLoggedIn() gives false, and it gives true only after the background read has finished. With the change, isUserLoggedIn() still gives false at that instant, while awaitUserLoggedIn() suspends for the read and gives true. Likewise, with interface_mode stored as 1, interfaceModeFlow.value is 3 at that moment, whereas awaitInterfaceMode() returns 1. If the key is missing, awaitInterfaceMode() returns 3, this time as the real default.

Errors need some care. The catch block writes to the log, emits the fallback and ends the collection, which is why isUserLoggedInFlow stays false after a failure and ignores later token changes. I leave that alone, since the existing flows must not change. Each awaiting call starts its own collection, so it returns the fallback when its own read fails but can succeed on the next call. After a past failure the awaited value can therefore be right while the StateFlow is still stuck on its fallback. I say this in the comment, so that the difference does not look like a mistake. Stopping early through first() is not mistaken for a failure, because catch handles only upstream exceptions.

The cost is one short extra DataStore collection per call, and first() cancels it as soon as an element arrives. The mapping of the token then runs in the caller's context instead of in scope, which is acceptable for a single small decode. I keep isUserLoggedIn() non-suspending, because its callers are ordinary code, and blocking inside it could stall the main thread. Its comment now points to the awaiting variant. Moving particular callers over is a separate decision for each of them.

A few comments would become wrong if left as they are. The header says that all three flows start eagerly, which will be true only of the state flows. The note about 3 being used before the first read belongs to interfaceModeFlow and no longer to the flow that contains the catch. The private flows must also be declared before the public ones that use them, because an object initialises its properties in textual order.

Tests should use a fake IAppDataStore whose flow is held back. While it is held, isUserLoggedIn() must return false and awaitUserLoggedIn() must not complete; once a user token is released, the awaiting call must return true. Further cases should pin down that a missing interface_mode gives 3, that a failing flow gives false, 3 and an empty string from the three functions, and that a second call after a failure reads the store again. Because GlobalDataContext is an object that resolves its store during initialisation, the fake has to be registered in DI before the first access.

@@ -5,10 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.kodein.di.instance
@@ -20,7 +22,7 @@
 
 /**
  * DI must be configured before this object is first touched, because the store is resolved and all
- * three flows start eagerly during initialization; the scope is never cancelled.
+ * three state flows start eagerly during initialization; the scope is never cancelled.
  */
 object GlobalDataContext {
     // kotlin.collections.LinkedHashMap
@@ -30,8 +32,8 @@
     // Скоуп для флоу (IO + SupervisorJob (один упал, остальные продолжат))
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // isUserLoggedInFlow
-    val isUserLoggedInFlow: StateFlow<Boolean> = dataStore.getFlowValue(
+    // Холодный флоу без начального значения: каждый сборщик заново читает DataStore
+    private val storedUserLoggedInFlow: Flow<Boolean> = dataStore.getFlowValue(
         key = stringPreferencesKey("auth_token"),
         default = ""
     )
@@ -46,44 +48,68 @@
         // Обработка ошибок
         .catch { e ->
             Log.write("GlobalDataContext: Error decoding JWT ${e.message}")
-            // After an error the upstream ends, so this flow stays false and ignores later token
-            // changes.
+            // After an error the upstream ends, so isUserLoggedInFlow stays false and ignores later
+            // token changes; awaitUserLoggedIn() starts a new read on every call.
             emit(false) // При ошибке считаем, что пользователь не авторизован
         }
-        // Кэшируем это значение
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            initialValue = false
-        )
+    // isUserLoggedInFlow (кэшируем это значение)
+    val isUserLoggedInFlow: StateFlow<Boolean> = storedUserLoggedInFlow.stateIn(
+        scope = scope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
     // Возвращаем StateFlow Bool значение залогинен пользователь или нет.
     fun isUserLoggedIn(): Boolean {
         // Returns false until the first DataStore read arrives on IO, even for a stored user
-        // token.
+        // token. Use awaitUserLoggedIn() where suspending is possible.
         return isUserLoggedInFlow.value
     }
-    // InterfaceModeFlow
-    val interfaceModeFlow: StateFlow<Int> = dataStore.getFlowValue(
+
+    /**
+     * Suspends until the stored token has been read, so false is never just the initial value.
+     * A failed read also gives false.
+     */
+    suspend fun awaitUserLoggedIn(): Boolean = storedUserLoggedInFlow.first()
+
+    // Холодный флоу режима интерфейса
+    private val storedInterfaceModeFlow: Flow<Int> = dataStore.getFlowValue(
         key = intPreferencesKey("interface_mode"),
         default = 3
     ).distinctUntilChanged().catch { e ->
         Log.write("GlobalDataContext: Error interfaceMode ${e.message}")
-        // 3 is used for a missing key, before the first read, and after an error that stops
-        // further updates.
+        // 3 is used for a missing key and after an error, which ends the current collection.
         emit(3) // При ошибке возвращаем режим по умолчанию
-    }.stateIn(
+    }
+    // InterfaceModeFlow
+    // Holds 3 before the first read as well; after an error it gets no further updates.
+    val interfaceModeFlow: StateFlow<Int> = storedInterfaceModeFlow.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
         initialValue = 3
     )
-    // AuthTokenFlow
-    val authTokenFlow: StateFlow<String> = dataStore.getFlowValue(
+
+    /**
+     * Suspends until the interface mode has been read; 3 means a stored 3, a missing key or a
+     * failed read.
+     */
+    suspend fun awaitInterfaceMode(): Int = storedInterfaceModeFlow.first()
+
+    // Холодный флоу токена
+    private val storedAuthTokenFlow: Flow<String> = dataStore.getFlowValue(
         key = stringPreferencesKey("auth_token"),
         default = ""
     ).distinctUntilChanged().catch { e ->
         Log.write("GlobalDataContext: Error authToken ${e.message}")
         emit("") // При ошибке считаем, что пользователь не авторизован
-    }.stateIn(
+    }
+
+    /**
+     * Suspends until the token has been read; an empty string means no token or a failed read.
+     */
+    suspend fun awaitAuthToken(): String = storedAuthTokenFlow.first()
+
+    // AuthTokenFlow
+    val authTokenFlow: StateFlow<String> = storedAuthTokenFlow.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
         initialValue = ""
